The Play test sets only the download folder. It never points the screen at a temporary spreadsheet, so that test probably reads whatever default sheet Espanol falls back to, even though the file header says every test uses temporary files. Both tests should start the screen the same way.

Right now the only way to start Espanol against a temporary spreadsheet is `otherApps`. It writes the sheet, sets both `sanexpedito.spreadsheet.csv` and `sanexpedito.download.base`, and then goes straight to `component("ListView_MasApps")`. `playWithoutTheAudioPlaysNothing` needs the `AppHost` itself, not the list, so it cannot use that helper. It sets only the download base and calls `AppHost.start("Espanol", null)` directly. With no spreadsheet property set, the screen probably falls back to its normal sheet source. The Play assertions then depend on something outside the test's temporary folder, and that contradicts the header's promise.

I want a way to start the screen with a chosen sheet and get the host back. I will split the helper so that the setup lives in a method returning the `AppHost`. `otherApps` becomes a one-line wrapper that takes the `ListView_MasApps` component from it, so `theOtherAppsLeaveOutThisOne` keeps working unchanged. I could instead copy the two `setProperty` calls into the Play test. That would duplicate how the sheet is written and let the two setups drift apart, so I prefer the helper.

The Play test wants a sheet with no packages at all. The current `String.join` gives "Paquete\n" + "" + "\n" = "Paquete\n\n" for zero packages, which leaves a blank data row that the screen might read as an empty package name. I will build the sheet by appending each package followed by a newline. For ("a", "b") that still gives "Paquete\na\nb\n", exactly as today. For no packages it gives just "Paquete\n". I will extend the comment to state that second case. The `@After` step already clears both properties, so nothing new needs cleanup.

After the change, the Play test starts from an empty sheet and an empty download folder, taps `BTN_Play`, waits, and still asserts `IsPlaying()` false and "0/100" on `Tool_Audio`. Its own `setProperty` for the download base goes away because the helper sets it. This relies on `AppHost.start` returning the `AppHost` type. The existing `.tap` chain on it suggests it does, but that is still to be checked when compiling.

@@ -41,17 +41,26 @@
     }
 
     /** Starts Espanol with a spreadsheet whose Paquete column holds these packages (no audio to fetch). */
-    ListView otherApps(String... packages) throws Exception {
+    AppHost screen(String... packages) throws Exception {
         // The sheet is the header Paquete followed by one package per line; for example, ("a",
-        // "b") writes "Paquete\na\nb\n".
+        // "b") writes "Paquete\na\nb\n", and no packages writes only "Paquete\n".
+        StringBuilder rows = new StringBuilder("Paquete\n");
+        for (String pkg : packages) {
+            rows.append(pkg).append('\n');
+        }
         File sheet = folder.newFile();
-        Files.write(sheet.toPath(), ("Paquete\n" + String.join("\n", packages) + "\n").getBytes());
+        Files.write(sheet.toPath(), rows.toString().getBytes());
         System.setProperty("sanexpedito.spreadsheet.csv", sheet.getPath());
         // The download base is a new, empty folder, so no audio can be fetched.
         System.setProperty("sanexpedito.download.base", folder.newFolder().toURI().toString());
         // Both properties are set before AppHost.start, so the screen sees them from its first
         // step.
-        return AppHost.start("Espanol", null).component("ListView_MasApps");
+        return AppHost.start("Espanol", null);
+    }
+
+    /** The ListView_MasApps of Espanol started with these packages. */
+    ListView otherApps(String... packages) throws Exception {
+        return screen(packages).component("ListView_MasApps");
     }
 
     @Test
@@ -67,8 +76,9 @@
 
     @Test
     public void playWithoutTheAudioPlaysNothing() throws Exception {
-        System.setProperty("sanexpedito.download.base", folder.newFolder().toURI().toString());
-        AppHost host = AppHost.start("Espanol", null).tap("BTN_Play").tap("wait:1500");
+        // An empty sheet and an empty download folder, so nothing reaches past the temporary
+        // files.
+        AppHost host = screen().tap("BTN_Play").tap("wait:1500");
         assertFalse(host.<Player>component("OracionAudio").IsPlaying());
         // Progress and Max are joined into one string, so a single assertion reports both; 0/100
         // means the bar never took the audio's length.
